The menu and book tests cover only the first step of most flows. Creation books are checked for the weekly mode alone. Job menu buttons are only exercised on page one. Edit books are checked against a single job, so nothing shows that they change only their own job. A dropped creation book, an edit book at death, a second right-click and an unsigned book in another mode are never tried. Widen the tests to cover these paths, so that a wrong page offset or a book touching the wrong job shows up as a failing case.

The test class drives the plug-in through a small line language: console commands, lines starting with @name for a joined player, and actions such as click, rightclick, look, hold, write, sign, drop and die. Book items are inspected through tag, which reads string values like cron.editorbook, cron.timemode and cron.ID off the main-hand item. The behaviour already pinned down is real, but many checks stop at the first case of something that plainly has several.

The clearest case is createWithAModeGivesAPlayerACreationBook. It asks for a week book and asserts the "create" and "week" tags, and no other mode. The menu test does walk the other modes (interval, clock, month, year) through the create menu. The direct command path "/cron create <mode>" is never tried for them. I want a loop after the week assertions. It empties the main hand with "hold main AIR", asks for each of the other four modes, and asserts the generic "Creation Book was given to you" text, the "create" editorbook tag and the matching timemode tag. I deliberately do not assert the adjective in the message. Only "weekly" is known, and guessing "monthly" or "daily" would test wording I have no basis for. The console refusal at the end of that test stays where it is.

The second gap is paging. theJobMenuPagesGivesEditBooksAndTogglesJobs builds forty-seven jobs and confirms job 46 sits in slot 10 on page two. It never checks that job 45 sits in slot 9. All its toggle and edit-book clicks happen on page one, where slot 9 maps to job 0 and slot 10 to job 1. An off-by-a-page bug in the slot-to-id mapping would pass every assertion there. I read the look output once into a local and assert both "\n  9: CLOCK \"JOB [ID: 45]\"" and the existing slot 10 line. The slot 10 check stays as it was. In the same test, right after job 0 is confirmed disabled, I ask "cron info 1" for "Status: Enabled". That shows the toggle touched only the clicked job.

A separate test then exercises page two buttons directly. Forty-six jobs put exactly one job, id 45, on the second page. The header text follows from the existing cases. One job reads "CronJobs 0 - 0 (Page: 1 / 1)" and forty-seven read "CronJobs 0 - 44 (Page: 1 / 2)" and "CronJobs 45 - 46 (Page: 2 / 2)", so forty-six should read "CronJobs 45 - 45 (Page: 2 / 2)" on page two. That is a second, distinct data point for the range arithmetic.

On that page, "rightclick 9" must disable job 45 and leave job 0 enabled. "click 9" must hand out "A Edit Book for CronJob 45 was given to you" with cron.ID "45" and close the menu. With the current lines nothing checks this. If the plug-in took the slot without the page offset, it would give a book for job 0, and today's suite would not notice.

The page-two test goes on to use the book. "write say moved" must answer "Command updated!". Job 45's info must then contain "Command: say moved" while job 0 still contains "Command: say job0". After that, "sign 11:45 say moved" must answer "Time updated!", and job 45 must read "day on 11:45  | Status: Disabled | Command: say moved". I reuse 11:45 because that exact rendering already appears in the clock info assertions. A single-digit hour might be padded, and I cannot tell how. The Disabled status in that string also confirms that editing a disabled job keeps it disabled.

savingAnEditBookChangesTheCommandAndSigningItTheTime has the same one-job blind spot. I add a second console job, "cron create clock 12:00 say other", right after the first. The menu still puts job 0 in slot 9, so the existing clicks and assertions on job 0 keep their meaning. After "Time updated!" I assert that "cron info 1" still contains "day on 12:00  | Status: Enabled | Command: say other". I repeat that after the plain writable book is signed. That part already claims the untagged book leaves job 0 alone, and it should leave every job alone.

eachCreateMenuButtonGivesItsBookAndSigningItCreatesTheJob only signs the weekly book. I extend it with the clock button, slot 2 of the create menu. After clearing the hand and reopening the menus, signing "3:00 say tock" must report "[alice] [CronJobber]CronJob Successfully added". The list must contain both "Command: say hello" and "Command: say tock". The job menu must then show "\"CronJobs 0 - 1 (Page: 1 / 1)\"". I keep the list checks to the command fragments, because only the weekly line format and the clock info format are known, not the clock list format. The hand has to be cleared first. The comment in that test states that full hands are refused, and the signed weekly book is probably still in the main hand.

Toggling back on is untested. A small new test creates one job, disables it with "rightclick 9", and confirms "Status: Disabled". It then right-clicks the same slot again and confirms "Status: Enabled". The pages test already issues "cron info" between a right-click and a further click without reopening the menu, so the menu stays open across a console line. I assert only the info status after the second click rather than a guessed "enabled" message.

Another new test covers the book cases that booksNeverDropAndMenuClicksAreCancelled skips. That test drops an edit book and dies holding a creation book. The mirror cases are dropping a creation book and dying with an edit book. After "/cron create week", "drop" must report ", and it was removed". Asking for a second weekly book must then succeed with "A weekly Creation Book was given to you". That is an observable way to show the hand really emptied, without assuming how an empty hand reads. For the edit book, alice takes one from slot 9, holds a feather in the off hand and dies, and the drops must be exactly "[FEATHER]".

Finally, booksAreRefusedWithFullHandsUnsignedOrWithoutTheModesPermission checks the unsigned refusal only for a week book. I add an interval book for bob after clearing his hand. "write say tick" must give "Job creation not finished you need to sign the book", and the list must not contain "say tick". I avoid signing it because bob's permission for the interval mode is not known from these lines.

Take one example. With forty-six jobs, "@alice click 8" then "@alice click 9" currently goes untested. Under the new lines it must produce the CronJob 45 edit book and cron.ID "45". A mapping that ignored the page would produce the CronJob 0 text and fail. In the edit-book test, writing "say changed" today only proves job 0 changed. With the extra job, a lookup that rewrote every job, or the last one, would turn job 1's info away from "Command: say other" and fail.

No existing assertion is dropped or loosened. The slot 10 look check survives inside the shared local, and the original console refusal and permission checks are untouched. Every new step uses actions, messages and tag keys the class already relies on. The new checks add cases and widen existing ones; nothing in the plug-in changes.

@@ -53,6 +53,13 @@
 		assertTrue(server.line("@alice /cron create week").contains("A weekly Creation Book was given to you"));
 		assertEquals("create", tag(mainHand(alice), "cron.editorbook"));
 		assertEquals("week", tag(mainHand(alice), "cron.timemode"));
+		// Every other mode hands out its own creation book the same way once the hand is empty.
+		for (String mode : new String[] {"interval", "clock", "month", "year"}) {
+			server.line("@alice hold main AIR");
+			assertTrue(server.line("@alice /cron create " + mode).contains("Creation Book was given to you"));
+			assertEquals("create", tag(mainHand(alice), "cron.editorbook"));
+			assertEquals(mode, tag(mainHand(alice), "cron.timemode"));
+		}
 		// The console cannot hold a book, so the same command is refused there.
 		assertTrue(server.line("cron create week").contains("This Command is for ingame player only"));
 	}
@@ -81,16 +88,45 @@
 		assertTrue(server.line("@alice /cron gui").contains("\"CronJobs 0 - 44 (Page: 1 / 2)\""));
 		assertTrue(server.line("@alice click 8").contains("\"CronJobs 45 - 46 (Page: 2 / 2)\""));
 		// Job slots start at 9, so on page two job 45 sits in slot 9 and job 46 in slot 10.
-		assertTrue(server.line("@alice look").contains("\n  10: CLOCK \"JOB [ID: 46]\""));
+		String page = server.line("@alice look");
+		assertTrue(page.contains("\n  9: CLOCK \"JOB [ID: 45]\""));
+		assertTrue(page.contains("\n  10: CLOCK \"JOB [ID: 46]\""));
 		assertTrue(server.line("@alice click 0").contains("\"CronJobs 0 - 44 (Page: 1 / 2)\""));
 		// Right-clicking slot 9 on page one toggles job 0 off, which info then confirms.
 		assertTrue(server.line("@alice rightclick 9").contains("CronJob successfully disabled"));
 		assertTrue(server.line("cron info 0").contains("Status: Disabled"));
+		// Only the clicked job is toggled; its neighbour in slot 10 stays enabled.
+		assertTrue(server.line("cron info 1").contains("Status: Enabled"));
 		assertTrue(server.line("@alice click 10").contains("A Edit Book for CronJob 1 was given to you"));
 		assertEquals("command", tag(mainHand(alice), "cron.editorbook"));
 		assertEquals("1", tag(mainHand(alice), "cron.ID"));
 		// Taking an edit book closes the menu, so no inventory is left open.
 		assertNull(alice.getOpenInventory());
+	}
+
+	@Test
+	void pageTwoButtonsActOnPageTwoJobs() {
+		// Forty-six jobs leave a single job, id 45, on the second page.
+		for (int job = 0; job < 46; job++) {
+			server.line("cron create clock 3:00 say job" + job);
+		}
+		StandInPlayer alice = server.join("alice op");
+		assertTrue(server.line("@alice /cron gui").contains("\"CronJobs 0 - 44 (Page: 1 / 2)\""));
+		assertTrue(server.line("@alice click 8").contains("\"CronJobs 45 - 45 (Page: 2 / 2)\""));
+		// Slot 9 on page two is job 45, so toggling it leaves job 0 on page one enabled.
+		assertTrue(server.line("@alice rightclick 9").contains("CronJob successfully disabled"));
+		assertTrue(server.line("cron info 45").contains("Status: Disabled"));
+		assertTrue(server.line("cron info 0").contains("Status: Enabled"));
+		assertTrue(server.line("@alice click 9").contains("A Edit Book for CronJob 45 was given to you"));
+		assertEquals("command", tag(mainHand(alice), "cron.editorbook"));
+		assertEquals("45", tag(mainHand(alice), "cron.ID"));
+		assertNull(alice.getOpenInventory());
+		// The edit book from page two rewrites job 45 and no job on page one.
+		assertTrue(server.line("@alice write say moved").contains("Command updated!"));
+		assertTrue(server.line("cron info 45").contains("Command: say moved"));
+		assertTrue(server.line("cron info 0").contains("Command: say job0"));
+		assertTrue(server.line("@alice sign 11:45 say moved").contains("Time updated!"));
+		assertTrue(server.line("cron info 45").contains("day on 11:45  | Status: Disabled | Command: say moved"));
 	}
 
 	@Test
@@ -113,11 +149,23 @@
 		server.line("@alice click 4");
 		assertTrue(server.line("@alice sign monday:10:30 say hello").contains("[alice] [CronJobber]CronJob Successfully added"));
 		assertTrue(server.line("cron list").contains("Week on MONDAY at 10:30   | Status: Enabled | Command: say hello"));
+		// The clock button's book creates a job too, listed alongside the weekly one.
+		server.line("@alice hold main AIR");
+		server.line("@alice /cron gui");
+		server.line("@alice click 4");
+		server.line("@alice click 2");
+		assertTrue(server.line("@alice sign 3:00 say tock").contains("[alice] [CronJobber]CronJob Successfully added"));
+		String list = server.line("cron list");
+		assertTrue(list.contains("Command: say hello"));
+		assertTrue(list.contains("Command: say tock"));
+		assertTrue(server.line("@alice /cron gui").contains("\"CronJobs 0 - 1 (Page: 1 / 1)\""));
 	}
 
 	@Test
 	void savingAnEditBookChangesTheCommandAndSigningItTheTime() {
 		server.line("cron create clock 10:30 say hi");
+		// A second job lets the checks below show that the book touches only the job it was given for.
+		server.line("cron create clock 12:00 say other");
 		server.join("alice op");
 		server.line("@alice /cron gui");
 		server.line("@alice click 9");
@@ -126,6 +174,7 @@
 		assertTrue(server.line("@alice write say changed").contains("Command updated!"));
 		assertTrue(server.line("cron info 0").contains("day on 10:30  | Status: Enabled | Command: say changed"));
 		assertTrue(server.line("@alice sign 11:45 say signed").contains("Time updated!"));
+		assertTrue(server.line("cron info 1").contains("day on 12:00  | Status: Enabled | Command: say other"));
 		assertTrue(server.line("cron info 0").contains("day on 11:45  | Status: Enabled | Command: say signed"));
 		// A plain writable book carries none of the plug-in's tags, so signing it leaves job 0
 		// unchanged.
@@ -133,6 +182,7 @@
 		server.line("@alice /cron gui");
 		server.line("@alice click 9");
 		server.line("@alice sign 7:00 my diary");
+		assertTrue(server.line("cron info 1").contains("day on 12:00  | Status: Enabled | Command: say other"));
 		assertTrue(server.line("cron info 0").contains("day on 11:45  | Status: Enabled | Command: say signed"));
 	}
 
@@ -154,6 +204,34 @@
 		server.line("@alice hold off FEATHER");
 		// Only the feather drops on death; the creation book in the main hand is not among the
 		// drops.
+		assertTrue(server.line("@alice die").contains("alice died and dropped [FEATHER]"));
+	}
+
+	@Test
+	void rightClickingAJobAgainEnablesItAgain() {
+		server.line("cron create clock 10:30 say hi");
+		server.join("alice op");
+		server.line("@alice /cron gui");
+		assertTrue(server.line("@alice rightclick 9").contains("CronJob successfully disabled"));
+		assertTrue(server.line("cron info 0").contains("Status: Disabled"));
+		// The menu stays open after a toggle, so the same slot can be right-clicked again.
+		server.line("@alice rightclick 9");
+		assertTrue(server.line("cron info 0").contains("Status: Enabled"));
+	}
+
+	@Test
+	void droppedCreationBooksVanishAndEditBooksStayOutOfDeathDrops() {
+		server.line("cron create clock 10:30 say hi");
+		server.join("alice op");
+		server.line("@alice /cron create week");
+		assertTrue(server.line("@alice drop").contains(", and it was removed"));
+		// The dropped book left the main hand empty, so a new one is handed out straight away.
+		assertTrue(server.line("@alice /cron create week").contains("A weekly Creation Book was given to you"));
+		server.line("@alice hold main AIR");
+		server.line("@alice /cron gui");
+		server.line("@alice click 9");
+		server.line("@alice hold off FEATHER");
+		// The edit book in the main hand is not among the drops either.
 		assertTrue(server.line("@alice die").contains("alice died and dropped [FEATHER]"));
 	}
 
@@ -176,5 +254,10 @@
 		// no job.
 		assertTrue(server.line("@bob sign monday:10:30 say hello").contains("You don't have the permission to create Jobs with the passed TimeMode."));
 		assertFalse(server.line("cron list").contains("say hello"));
+		// An unsigned book of another mode is refused the same way.
+		server.line("@bob hold main AIR");
+		server.line("@bob /cron create interval");
+		assertTrue(server.line("@bob write say tick").contains("Job creation not finished you need to sign the book"));
+		assertFalse(server.line("cron list").contains("say tick"));
 	}
 }
